The island fly command is harder to follow than it should be. Its decision logic sits inside nested if/else blocks, and the "turn flight off and tell the player" step is written out twice, once for a normal toggle-off and once for a lost flight right. The enabling path, with its expiry message, is tangled into the same branch.

I would like the command to read as a flat sequence of checks, with each outcome written once. Players must see exactly the same behaviour and messages as today. This keeps later changes to the fly command from drifting apart between branches.

Today `perform` opens with `if (aPlayer.canFly())` and puts almost everything inside it. Inside that block, `player.getAllowFlight()` picks disable or enable, and the enable side nests a further `canEnableFly` refusal and a `doesFlyExpire` split. The outer `else` handles the player who has lost flight rights. The reader ends up three levels deep, and the branch that runs first in practice, the loss of rights, sits at the bottom.

The duplication is plain. Two places call `FlightEngine.get().toggleFlightMode(player, false)` and then `msg(...)` with a `LangConf` string. One sends `msgFlyDisabled` and the other sends `msgFlyTimedOut`. They are the same action with a different message. If someone later adds something to "flight turned off", such as resetting fall state or another engine call, they would need to remember both copies.

My plan is to invert the outer condition into a guard clause. First, `if (!aPlayer.canFly())` disables with the timed-out message and returns. Next, if `player.getAllowFlight()` is true, it disables with the disabled message and returns. Next comes the existing `canEnableFly` refusal with its `return`. Whatever falls through enables flight. The shared off-and-notify step becomes a small private method taking the player and the message string. The enable step, with its expiry formatting, becomes a second private method, so `perform` reads as a list of decisions.

I considered folding the enable messaging into the same helper by choosing a message first. The expiring case passes an extra argument to `MixinMessage.get().msgOne`, formatted by `TimeUtil.getFormattedTime`, while the non-expiring case passes none. The disable paths use `msg(...)` rather than `msgOne`. Merging them would mean changing how messages are sent, and I don't want any observable difference. So the enable path keeps its `MixinMessage` calls exactly as they are, and the disable helper keeps `msg`.

Evaluation order has to stay the same. The old code calls `canFly()` first, then `getAllowFlight()`, then `canEnableFly()` only on the enable path, then `doesFlyExpire()` and `getRemainingFlightTime()` after `toggleFlightMode(player, true)`. The guard version calls them in that same order and under the same conditions. This matters if any of those `APlayer` methods have side effects or depend on flight state, which is probably not the case but is cheap to preserve. Within each disable path, the toggle still happens before the message.

The existing comments move with the code they describe. The note about a player without flight rights always ending with flight disabled now sits above the first guard. The allow-flight note sits above the second guard, and the refusal note stays on the `canEnableFly` check. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. `CmdIsland` only constructs the command with `new CmdIslandFly()`, and the constructor and public surface stay untouched.

Two examples show the behaviour is unchanged. Take a player where `canFly()` is false and allow-flight is currently true. Before, the outer `else` toggles flight off and sends `msgFlyTimedOut`. After, the first guard does the same via the helper and returns. Now take a player where `canFly()` is true, allow-flight is false, `canEnableFly()` is true and `doesFlyExpire()` is false. Before, the code reaches the innermost `else`, toggles flight on and sends `msgFlyEnabled` through `msgOne`. After, it passes all three guards, calls the enable helper, toggles on and sends the same `msgFlyEnabled`.

I assume the `LangConf` message fields are plain strings, since they go straight into `msg(...)`. The helper parameter is typed `String` on that basis, and this still needs to be checked at compile time. A test should cover four paths. Losing rights while flying should give off plus timed-out. Toggling off should give off plus disabled. A refused enable should leave flight unchanged and send the cannot-fly message. An expiring enable should turn flight on and send the formatted remaining time. For each path, the test should check the `toggleFlightMode` argument and the exact message sent.

@@ -34,37 +34,44 @@
         Player player = me;
         APlayer aPlayer = this.senderAPlayer;
 
-        if (aPlayer.canFly()) {
+        // Runs whether or not flight was on, so a player without flight rights always ends
+        // with it disabled.
+        if (!aPlayer.canFly()) {
+            disableFly(player, LangConf.get().msgFlyTimedOut);
+            return;
+        }
 
-            // Bukkit's allow-flight flag is what this reads as "currently on", so the toggle
-            // follows the player's live state.
-            if (player.getAllowFlight()) {
-                FlightEngine.get().toggleFlightMode(player, false);
-                msg(LangConf.get().msgFlyDisabled);
-            } else {
-                // Refusal leaves flight off and changes nothing.
-                if (!aPlayer.canEnableFly()) {
-                    msg(LangConf.get().msgFlyCannotFly);
-                    return;
-                }
-                FlightEngine.get().toggleFlightMode(player, true);
-                if (aPlayer.doesFlyExpire()) {
-                    // The remaining flight time is in milliseconds and is formatted for the
-                    // message, which is sent straight to the player through MixinMessage.
-                    MixinMessage.get().msgOne(player,
-                            LangConf.get().msgFlyEnabledExpires,
-                            TimeUtil.getFormattedTime(TimeUnit.MILLISECONDS, aPlayer.getRemainingFlightTime(), null, true));
-                } else {
-                    MixinMessage.get().msgOne(player, LangConf.get().msgFlyEnabled);
-                }
+        // Bukkit's allow-flight flag is what this reads as "currently on", so the toggle
+        // follows the player's live state.
+        if (player.getAllowFlight()) {
+            disableFly(player, LangConf.get().msgFlyDisabled);
+            return;
+        }
 
-            }
+        // Refusal leaves flight off and changes nothing.
+        if (!aPlayer.canEnableFly()) {
+            msg(LangConf.get().msgFlyCannotFly);
+            return;
+        }
 
+        enableFly(player, aPlayer);
+    }
+
+    private void disableFly(Player player, String message) {
+        FlightEngine.get().toggleFlightMode(player, false);
+        msg(message);
+    }
+
+    private void enableFly(Player player, APlayer aPlayer) {
+        FlightEngine.get().toggleFlightMode(player, true);
+        if (aPlayer.doesFlyExpire()) {
+            // The remaining flight time is in milliseconds and is formatted for the
+            // message, which is sent straight to the player through MixinMessage.
+            MixinMessage.get().msgOne(player,
+                    LangConf.get().msgFlyEnabledExpires,
+                    TimeUtil.getFormattedTime(TimeUnit.MILLISECONDS, aPlayer.getRemainingFlightTime(), null, true));
         } else {
-            // Runs whether or not flight was on, so a player without flight rights always ends
-            // with it disabled.
-            FlightEngine.get().toggleFlightMode(player, false);
-            msg(LangConf.get().msgFlyTimedOut);
+            MixinMessage.get().msgOne(player, LangConf.get().msgFlyEnabled);
         }
     }
 }
